Image compression can return a JPEG larger than the byte limit the caller passed, because it only lowers quality and stops at a fixed point. Callers with a strict upload limit need a way to ask for smaller dimensions when quality alone is not enough. This must be opt-in, with today's results unchanged by default, and images should not shrink below a usable size just to meet the limit.

The quality loop treats `maxBytes` as a goal, not a guarantee. It breaks when `bytes.size <= maxBytes`, but also when `quality <= 60` or when the sixth attempt is reached, and whatever `bytes` holds then is written to the cache file. Quality is the only thing the loop varies, so a detailed image combined with a tight `maxBytes` comes out too large. The caller learns this only by checking the returned size, and beyond fixing a smaller `maxSidePx` or a lower `startQuality` up front has no parameter to ask for smaller dimensions when the limit is missed.

I could let quality fall below 60, but the loop deliberately stops around there, and JPEG artefacts get ugly quickly at lower values. Reducing the pixel count is the better second lever, since it cuts bytes while keeping each encoded pixel reasonably clean. I add a trailing parameter, `shrinkToFit`, defaulting to `false`, so existing positional and named calls in Kotlin source keep their meaning. A separate loop after the quality loop does the shrinking, which leaves the quality sequence untouched. It reuses the last `quality` tried instead of starting again from `startQuality`, because higher qualities have already failed at a larger size.

Take a 1280x960 bitmap with `maxBytes` set to 200,000 and the default `startQuality` of 80, and suppose the encoding at quality 60 is 260,000 bytes. Today the qualities 80, 72, 66 and 60 are tried and the 260,000-byte file is written. With `shrinkToFit` on, the bitmap is scaled to 960x720 and encoded again at 60; if that gives, say, 160,000 bytes, the loop ends and that is what gets written. With the option off, the 260,000-byte file is still the result. If the first encoding already fits, the new loop never runs, whatever the option says.

The shrinking needs a floor, otherwise an unreachable limit would reduce the image to a few pixels. I stop once the longest side is 320 or less. From 1280 the longest side goes through 960, 720, 540, 405 and 303, so the last step may land somewhat under 320, and an extreme limit can still be missed. The comment has to say so. Very narrow images need care too: three quarters of a 1-pixel side is 0 in integer arithmetic, which is not a valid bitmap size, so each side is kept at 1 or more. Each replaced bitmap is recycled straight away, and the final `recycle()` must target the bitmap that was encoded last, not `finalSrc`, which would already be recycled after a shrink.

The reported width and height are read back from the written file, so they follow the smaller dimensions without further work. Tests should check that a noisy image with a tight limit fits when the option is on, that its output keeps the full dimensions when the option is off, and that an impossible limit such as 0 bytes terminates with a longest side of at most 320 for a large source. A very narrow image is worth a case as well.

@@ -30,7 +30,9 @@
     forceJPEG: Boolean = true,
     startQuality: Int = 80,
     maxBytes: Long = 1_800_000L,
-    jpegBgColor: Int = Color.WHITE
+    jpegBgColor: Int = Color.WHITE,
+    // When true, the image is also scaled down if lowering the quality is not enough for maxBytes.
+    shrinkToFit: Boolean = false
 ): CompressImageUtils.ImageCompressionResult = withContext(Dispatchers.Default) {
 
     // Details are taken from the source URI here and later copied with the output file's URI, size
@@ -112,18 +114,37 @@
         finalSrc.compress(format, quality, baos)
         bytes = baos.toByteArray()
         // The loop stops when the output fits maxBytes, when quality has reached 60 or below, or
-        // after six attempts, so the result can still exceed maxBytes. Starting from 80, the tried
+        // after six attempts, so bytes can still exceed maxBytes here. Starting from 80, the tried
         // qualities are 80, 72, 66 and 60; starting from 100, they end at 64 when the attempt cap
         // is reached.
         if (bytes.size <= maxBytes || quality <= 60 || ++attempts >= 6) break
         quality -= if (quality >= 80) 8 else 6
     }
 
+    // Reducir dimensiones si se pide y bajar la calidad no alcanza
+    var encodedSrc = finalSrc
+    while (shrinkToFit && bytes.size > maxBytes) {
+        // Each pass keeps three quarters of both sides and encodes at the last quality tried above.
+        // It stops once the longest side is 320 px or less, so an extreme maxBytes can still be
+        // exceeded.
+        if (maxOf(encodedSrc.width, encodedSrc.height) <= 320) break
+        val smaller = encodedSrc.scale(
+            (encodedSrc.width * 3 / 4).coerceAtLeast(1),
+            (encodedSrc.height * 3 / 4).coerceAtLeast(1)
+        )
+        encodedSrc.recycle()
+        encodedSrc = smaller
+
+        val baos = ByteArrayOutputStream()
+        encodedSrc.compress(format, quality, baos)
+        bytes = baos.toByteArray()
+    }
+
     // Escribir a archivo
     val outFile = File(context.cacheDir, "img_compressed_${System.currentTimeMillis()}.jpg")
     outFile.outputStream().use { it.write(bytes) }
 
-    finalSrc.recycle()
+    encodedSrc.recycle()
 
     // Width and height are read back from the written file rather than taken from finalSrc.
     CompressImageUtils.ImageCompressionResult(
